Canceled scene element jobs (get, register get, store, delete and recall on a single element) are still sent to the device. The visitor checks cancellation only for group jobs. A canceled element job therefore goes out over the mesh and holds flow control until the reply arrives. Its handler then receives whatever the device answered, as if nothing had been canceled. Callers cannot tell a canceled element request from a completed one. A canceled element job should end the way a canceled group job does: nothing sent, and a TASK_CANCELED error delivered to its handler through flow control.

The visitor handles two families of scene jobs, and they treat cancellation differently. Each group visit starts with `job.isCanceled()`. If the job is canceled, it calls `jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED))` and returns before `getModel` or any adapter call. The element visits for `SceneGetElementJob`, `SceneRegisterGetElementJob`, `SceneStoreElementJob`, `SceneDeleteElementJob` and `SceneRecallElementJob` have no such check. They go straight to `getModel`, build a `SceneClientRequest`, call the adapter, and report `jobDone` only inside the adapter callback.

So a canceled element job is treated exactly like a live one. The javadoc on the element get even says so: "Element jobs have no cancellation check; the job is completed only inside the adapter callback, so flow control waits for the reply." The result is an error-reporting gap. Cancellation is the one outcome a caller asks for directly, and element jobs never report it. The handler is later invoked with the device's response and the adapter's error, which is usually none. From the caller's side the canceled request looks like a success.

It also costs the mesh. The element request is sent even though nobody wants it, and flow control holds that job until the reply or the adapter's timeout arrives. Every job queued behind it waits for a message that should never have gone out.

Take an element get job that the user canceled before flow control reached it. Today `visit(SceneGetElementJob)` calls `getModel`, which builds a finder and looks up the SIG model. It then calls `getAdapter().get(...)` and the request is transmitted. When the device answers, the callback calls `jobDoneWithHandleResult(job, response, error)` with the real response and, in the normal case, a null error. The handler eventually runs with that response. With the fix, the same job never reaches `getModel`. Flow control gets `jobDone(job, TASK_CANCELED error, runnable)` at once, and the runnable calls `handleResult(null, TASK_CANCELED)`. The adapter is never touched. An element job that is not canceled follows the same path as today, step for step.

The shape of the fix comes straight from the group visits. Those four lines are the established way this class ends a canceled job. They complete through flow control rather than calling `handleResult` directly, so the handler still runs when flow control decides, and the error flow control sees is TASK_CANCELED. I put the same block at the very top of each element visit, before the model lookup, with the same `ErrorType` construction and the same null response. The caller's handler then sees identical data whether the canceled job targeted a group or one element.

I considered a private helper that takes a `SceneJobBase`, checks cancellation and completes the job, with every visit calling it. That would force a rewrite of the five group visits too, and it would need `isCanceled` declared on `SceneJobBase` itself. I have only seen it called on the concrete group job types. Inlining the check on each concrete element job type depends on a weaker assumption: the element jobs share the cancellation flag with the group jobs, probably through the same job base they inherit `getGroup` and `handleResult` from. That still has to be checked when compiling. It also keeps the group visits untouched.

I also thought about catching cancellation that happens after the request is sent, inside the element callback. When the reply arrives the job may have been canceled in the meantime, and one could substitute TASK_CANCELED for the adapter's result. I am leaving that out. The group callbacks do not do it either. At that point the message has already reached the device, and the device may well have stored, deleted or recalled the scene. Telling the caller "canceled" after the operation actually happened would be a worse error report than passing on the real outcome. The task covers jobs canceled before they are sent, and the comments will say that.

Order matters for one edge case: a job that is both canceled and has no matching model. With the check first, the canceled job reports TASK_CANCELED, and `getModel` never runs, so the lookup error is never produced. This matches the group visits, where cancellation also comes before `getModel`. Flow control still sees exactly one `jobDone` for the job. The early return skips both `getModel` and the callback, and those are the only other places that would complete it.

Several comments become false and need mending. The file header says element jobs simply wait for the callback and that group jobs are the ones that check for cancellation first. It should say that every job checks cancellation first, then describe how the two families differ only in when they report `jobDone`. The javadoc on the element get loses its "no cancellation check" wording. The element recall javadoc says the same thing and needs the same fix. The javadoc on `visit(SceneGetGroupJob)` describes group jobs as differing from element jobs by ending canceled jobs early. Now that both do, it should describe the difference that remains: flow control is released without waiting for a reply.

The other element visits, for register get, store and delete, say "Same flow as the element get". That stays true once the element get gains the check, so their javadocs can stay as they are. Each method body still gets its own copy of the check right after the signature.

Behaviour a caller notices changes in one case only. A handler attached to an element job that was canceled before dispatch now receives a null response and an `ErrorType` of type TASK_CANCELED instead of the device's answer. No message is sent for it. Non-canceled element jobs and all group jobs behave as before. No signatures change. `FlowControlVisitor` still constructs the visitor with `new FunctionalityControlSceneVisitor(this)` and reaches it through `getFunctionalityControlSceneVisitor()`, so nothing there is affected.

For tests, each of the five element job types needs a case with a canceled job. The case should verify that `getAdapter()` is never asked to send and `getStackModelFinder()` is never asked for a finder. Flow control should receive one `jobDone` whose error type is TASK_CANCELED. Running the captured runnable should call `handleResult(null, error)` with that same error.

A second case per type should use a job that is not canceled, to pin down that the adapter is still called and that completion still happens only from the callback. A case with a canceled job and a failing model lookup should show that only TASK_CANCELED is reported and that `jobDone` happens exactly once.

@@ -2,11 +2,12 @@
  * Sends scene jobs to the scene adapter and reports when they are done to the flow control. Each
  * visit method finds the SIG model for the job's request through getModel. It wraps the job, model
  * and request in a SceneClientRequest and calls the matching adapter operation: get, getRegister,
- * store, delete or recall. Element jobs wait for the adapter callback, then report jobDone with
- * the error and hand over handleResult to run later. Group jobs check for cancellation first and
- * report jobDone right after sending, with no error. Their callback responses go straight to
- * handleResult. When the model lookup fails, getModel has already completed the job, so the visit
- * just returns.
+ * store, delete or recall. Every job checks for cancellation first; a canceled job, element or
+ * group, is completed with TASK_CANCELED before any lookup or send. Element jobs wait for the
+ * adapter callback, then report jobDone with the error and hand over handleResult to run later.
+ * Group jobs report jobDone right after sending, with no error. Their callback responses go
+ * straight to handleResult. When the model lookup fails, getModel has already completed the job,
+ * so the visit just returns.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Element jobs have no cancellation check; the job is completed only inside the adapter
-     * callback, so flow control waits for the reply.
+     * A canceled element job ends before any lookup or send, like a canceled group job. Otherwise
+     * the job is completed only inside the adapter callback, so flow control waits for the reply.
+     * Cancellation that happens after sending is not checked: the device may already have acted on
+     * the request, so its real result is reported.
      */
     public void visit(SceneGetElementJob job) {
+        if (job.isCanceled()) {
+            // Same completion as a canceled group job: TASK_CANCELED through flow control, and the
+            // handler still runs with a null response. Nothing is sent to the device.
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+
         // A null model means getModel has already reported the job done with the lookup error, so
         // returning here avoids a second jobDone.
         Model model = getModel(job.getRequest(), job);
@@ -78,6 +88,11 @@
      * Same flow as the element get, but it calls the adapter's getRegister operation.
      */
     public void visit(SceneRegisterGetElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
@@ -96,6 +111,11 @@
      * Same flow as the element get, but it calls the adapter's store operation.
      */
     public void visit(SceneStoreElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
@@ -114,6 +134,11 @@
      * Same flow as the element get, but it calls the adapter's delete operation.
      */
     public void visit(SceneDeleteElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Group jobs differ from element jobs: a canceled job ends before any lookup or send, and flow
-     * control is released without waiting for a reply.
+     * Group jobs differ from element jobs in that flow control is released without waiting for a
+     * reply. As with element jobs, a canceled job ends before any lookup or send.
      */
     public void visit(SceneGetGroupJob job) {
         if (job.isCanceled()) {
@@ -262,10 +287,15 @@
     }
 
     /**
-     * Element recall has the same flow as the other element jobs: no cancellation check, and it
-     * completes only in the callback.
+     * Element recall has the same flow as the other element jobs: a canceled job ends with
+     * TASK_CANCELED before any lookup or send, and otherwise it completes only in the callback.
      */
     public void visit(SceneRecallElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
